Cropping fails in unhelpful ways when the view is in an odd state. If the crop rectangle comes out empty on a very small view, or the zoomed crop shrinks below one source pixel, getCroppedBitmap crashes with a bare platform exception. A crop too large for memory crashes too. Meanwhile the public scaleImage, setScaleMin and setScaleMax accept zero, negative or NaN values that quietly corrupt the zoom state, and setPic accepts an already recycled bitmap. Crops that cannot be produced should come back as null. Bad arguments should be rejected at once with a message that says what was wrong.

getCroppedBitmap returns null for the cases it already foresees: no bitmap, a recycled bitmap, or a crop rectangle that has not been built yet. Past that guard it trusts every size it computes. It hands cutPicRect's width and height straight to Bitmap.createBitmap. It then hands (int) (w / scale) and (int) (h / scale) to createScaledBitmap. Both platform calls throw IllegalArgumentException when a side is zero or less, and the method has no answer for either case.

Both cases can be reached. In crop mode 3 the rectangle is (int) (viewWidth * 0.6f) wide, so a view measured at 1 pixel wide gets a rectangle of width 0. resetMatrix still runs because viewWidth is above zero, and a later crop calls createBitmap(0, h, …) and throws. The second case is a 7-pixel-wide view, which gives a 4-pixel rectangle. Zoomed in to the default limit of 6, the output width is (int) (4 / 6) = 0, so createScaledBitmap throws after the intermediate bitmap already exists. That intermediate is then never recycled, because the recycle call comes after the throwing line.

The other failure in that method is memory. The intermediate bitmap has the rectangle's size. When the user zooms out toward minScale, w / scale is larger than the rectangle, so two full-size ARGB bitmaps are alive at once. OutOfMemoryError is the usual Android failure for this. Nothing catches it, and it would also skip the recycle.

The dialog that hosts this view returns whatever getCroppedBitmap gives, and it already has to cope with null for the not-ready cases. So I keep null as the single "no crop available" answer and make the method reach it from the new cases too. An empty rectangle returns null before any allocation. Each output side is clamped to at least one pixel, so extreme zoom gives a tiny but valid bitmap instead of an exception. The allocation and drawing sit in a try with a finally that always recycles the intermediate. An OutOfMemoryError in either allocation becomes null.

For the 4-pixel rectangle at scale 6, the present code throws from createScaledBitmap. The new code asks for a 1×1 bitmap and returns it. For the 1-pixel-wide view, the present code throws from createBitmap with a zero width. The new code returns null without allocating anything.

I considered throwing a descriptive IllegalStateException for the empty rectangle instead. That would change what the host dialog sees from a result it already handles into a new crash path. The empty rectangle comes from layout, not from a programming mistake by the caller, so null fits better. The ordinary case, a rectangle bigger than one source pixel, still gives exactly the size it gives today: the truncating casts stay, and Math.max only matters when the cast yields 0. I update the comments about truncation and about releasing the intermediate so they describe the clamping and the finally block.

The other half of the problem is the public setters and scaleImage. They take any float. scaleImage with sc equal to 0, when minScale is 0, posts a zero scale onto imageMatrix, which collapses the image to a point, and sets scale to 0. After that, finallyScale is 0. The next crop divides w by 0 and casts the infinite result to Integer.MAX_VALUE. A NaN factor is worse. Every comparison against minScale and maxScale is false, so the limit checks pass it through and the matrix fills with NaN. A negative factor is replaced by minScale / finallyScale, so it never mirrors the image but collapses it when minScale is 0. No caller has a legitimate reason to pass any of these. So scaleImage now throws IllegalArgumentException naming the bad value when sc is NaN, infinite, or not above zero, or when either centre coordinate is NaN or infinite. The check comes first, before the cutPicRect guard, so a bad argument is reported even before layout instead of being hidden by the early return.

Throwing from scaleImage raises the question of the touch path, which calls it on every pinch step. There sc is the square root of span / lastSpan, and both are checked to be above zero, so the ratio is positive. It could only become infinite or NaN through float overflow with a vanishingly small lastSpan. That is improbable, but a crash in onTouchEvent would be far worse than a skipped step. I guard the call so a non-finite or non-positive step is skipped quietly, and the comment says why. The user-facing gesture behaves as before in every realistic case.

setScaleMax and setScaleMin feed the same limit checks. With a NaN maximum, finallyScale * sc > maxScale is never true, so zoom-in becomes unlimited without anyone asking for it. A zero or negative maximum blocks every zoom-in step of 1 or more. setScaleMax therefore rejects NaN and values at or below zero. I let positive infinity through and document it as lifting the limit, because that is exactly what the comparison does with it, and it is a plain way to ask for no cap. setScaleMin rejects NaN, infinity and negatives. Zero stays legal because it is the field's value until onMeasure sets 0.6, and it means no lower bound. An infinite minimum would clamp every zoom-out to an infinite factor, which is why it is refused.

I deliberately do not check that the minimum stays below the maximum. The two setters are independent. A check in either one would make the outcome depend on call order, so raising both limits in the wrong order would throw even though the final pair is valid. The existing note that onMeasure in mode 3 overwrites the minimum with 0.6 stays true and stays in place.

setPic gets one check. A recycled bitmap is accepted today and stored. Every later path tests isRecycled and bails out, so the view silently shows nothing and getCroppedBitmap returns null with no hint of why. Passing a recycled bitmap is a caller bug, so setPic now throws IllegalArgumentException saying the bitmap is recycled. Null is still accepted, since resetMatrix and onDraw already treat a missing bitmap as an empty view and a caller may rely on that to clear it. I leave aspectRatio unvalidated. setPic forces crop mode 3, which never reads it, and refusing a value that has no effect would only break callers.

The host dialog passes its bitmap and flags to setPic and reads the crop back. Its normal inputs, a live bitmap and any aspect ratio, behave exactly as before. Only a recycled bitmap now fails loudly, at the call that introduced the problem.

Tests should pin down several cases. getCroppedBitmap should return null on a view measured 1 pixel wide with a bitmap set. At the largest allowed zoom on a tiny rectangle it should return a 1×1 bitmap rather than throw. A 300×400 rectangle at scale 2 should still yield 150×200. scaleImage should throw for 0, -1, NaN and infinity, and for a NaN centre, and should leave scale untouched when it throws. setScaleMax(0) and setScaleMax(NaN) should throw while setScaleMax(Float.POSITIVE_INFINITY) is accepted. setScaleMin(-0.1f) should throw while setScaleMin(0) is accepted. setPic should throw for a recycled bitmap and accept null.

@@ -114,8 +114,14 @@
     /**
      * If this runs before the first measure, resetMatrix does nothing and onMeasure performs the
      * centring later.
+     *
+     * @throws IllegalArgumentException if srcBitmap has already been recycled; null is still
+     *                                  accepted and leaves the view without an image
      */
     public void setPic(Bitmap srcBitmap, boolean fillCrop, float aspectRatio) {
+        if (srcBitmap != null && srcBitmap.isRecycled()) {
+            throw new IllegalArgumentException("cannot crop a recycled bitmap");
+        }
         this.aspectRatio = aspectRatio;
         sourceBitmap = srcBitmap;
         this.fillCrop = fillCrop;
@@ -215,7 +221,8 @@
     /**
      * 裁剪完毕后，返回裁剪好的图片
      *
-     * @return 返回裁剪好的bitmap
+     * @return 返回裁剪好的bitmap, or null when there is no usable bitmap, the crop rectangle is not
+     * laid out yet or is empty, or there is not enough memory for the result
      */
 
     public Bitmap getCroppedBitmap() {
@@ -227,19 +234,36 @@
         }
         int w = cutPicRect.width();
         int h = cutPicRect.height();
-        Bitmap resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Matrix copyMatrix = new Matrix(imageMatrix);
-        // Shifting by the rect's corner makes that corner the origin of the result bitmap.
-        copyMatrix.postTranslate(-cutPicRect.left, -cutPicRect.top);
-        Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(sourceBitmap, copyMatrix, paint);
-        // The int casts truncate fractional sizes.
-        Bitmap b = Bitmap.createScaledBitmap(resultBitmap, (int) (w / scale), (int) (h / scale), true);
-        // The intermediate bitmap is released here; the caller owns the returned one.
-        resultBitmap.recycle();
-        return b;
+        // A view too small for its crop rect leaves the rect empty, and no bitmap can back it.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // The int casts truncate fractional sizes; at high zoom a side can truncate to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one source pixel.
+        int outWidth = Math.max(1, (int) (w / scale));
+        int outHeight = Math.max(1, (int) (h / scale));
+        Bitmap resultBitmap = null;
+        try {
+            resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Matrix copyMatrix = new Matrix(imageMatrix);
+            // Shifting by the rect's corner makes that corner the origin of the result bitmap.
+            copyMatrix.postTranslate(-cutPicRect.left, -cutPicRect.top);
+            Canvas canvas = new Canvas(resultBitmap);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            canvas.drawBitmap(sourceBitmap, copyMatrix, paint);
+            return Bitmap.createScaledBitmap(resultBitmap, outWidth, outHeight, true);
+        } catch (OutOfMemoryError e) {
+            // A large crop zoomed out holds two big bitmaps at once; report no result instead of
+            // crashing the caller.
+            return null;
+        } finally {
+            // The intermediate bitmap is always released, even on failure; the caller owns the
+            // returned one.
+            if (resultBitmap != null) {
+                resultBitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -247,8 +271,18 @@
      * e.g. at 0.7 with minScale 0.6, sc 0.8 would reach 0.56, so sc becomes 0.6 / 0.7 ≈ 0.857.
      * Zooming in past maxScale is dropped entirely rather than clamped. No coverage check is made
      * here; moveImage repositions the image on the next move.
+     *
+     * @throws IllegalArgumentException if sc is not a finite number greater than 0, or if the
+     *                                  centre is not finite, since either would corrupt
+     *                                  imageMatrix and scale
      */
     public void scaleImage(float sc, float centerX, float centerY) {
+        if (Float.isNaN(sc) || Float.isInfinite(sc) || sc <= 0) {
+            throw new IllegalArgumentException("scale factor must be a finite number greater than 0: " + sc);
+        }
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX) || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("scale centre must be finite: (" + centerX + ", " + centerY + ")");
+        }
         if (cutPicRect == null) {
             return;
         }
@@ -338,7 +372,9 @@
 
                         scaleSum /= (float) size;
                         scaleSum = (float) Math.sqrt((double) scaleSum);
-                        if (gestureEnabled) {
+                        // A degenerate step from float overflow is skipped, since scaleImage
+                        // rejects it and a touch event must not crash.
+                        if (gestureEnabled && scaleSum > 0.0F && !Float.isNaN(scaleSum) && !Float.isInfinite(scaleSum)) {
                             scaleImage(scaleSum, touchSumX, touchSumY);
                         }
 
@@ -511,14 +547,28 @@
         canvas.drawLine((float) cutPicRect.left + cutPicRect.width() * 2 / 3, cutPicRect.top, (float) cutPicRect.left + cutPicRect.width() * 2 / 3, (float) cutPicRect.top + cutPicRect.height(), mPaint);
     }
 
+    /**
+     * Float.POSITIVE_INFINITY lifts the upper zoom limit.
+     *
+     * @throws IllegalArgumentException if scaleMax is NaN or not greater than 0
+     */
     public void setScaleMax(float scaleMax) {
+        if (Float.isNaN(scaleMax) || scaleMax <= 0) {
+            throw new IllegalArgumentException("maximum scale must be greater than 0: " + scaleMax);
+        }
         maxScale = scaleMax;
     }
 
     /**
-     * onMeasure in mode 3 overwrites this with 0.6 whenever the view size changes.
+     * onMeasure in mode 3 overwrites this with 0.6 whenever the view size changes. Zero means no
+     * lower zoom limit.
+     *
+     * @throws IllegalArgumentException if scaleMin is NaN, infinite or negative
      */
     public void setScaleMin(float scaleMin) {
+        if (Float.isNaN(scaleMin) || Float.isInfinite(scaleMin) || scaleMin < 0) {
+            throw new IllegalArgumentException("minimum scale must be a finite number of at least 0: " + scaleMin);
+        }
         minScale = scaleMin;
     }
 
